Fonts can only be requested by Typeface style, so every request ends up as weight 400 or 700. A family that ships light, medium or semibold files can never have those chosen on purpose, and selectFont even calls its style argument weight, so passing 700 quietly asks for regular. Let callers ask for a numeric weight plus an italic flag when picking among provider files, when loading from them, and when loading from a resource font family. When nothing can be picked or the chosen font cannot be loaded, the answer should be null. Style-based requests must keep choosing what they choose now.

The need starts in selectBestFont. It takes an int called weight, but treats it as a Typeface style: bit 0 turns the target into 700 instead of 400, and bit 1 asks for italic. Those are the only four requests it can express. The comparison behind it, findBestFont, already accepts any target weight and an italic flag, so the limit lies in the way in and not in the scoring.

The naming makes this worse than a missing feature. selectFont also calls its second argument weight and hands it straight on. Someone who reads the signature and passes 700 gets 700 & 1, which is 0, and 700 & 2, which is also 0, so the request becomes 400 upright. Every multiple of 100 is a multiple of four, so all the usual numeric weights collapse into the same regular request without any sign that something went wrong.

Take provider files with upright weights 300, 400, 500 and 700. A caller who wants medium can only pass style 0 today, and the target becomes 400. Weight distance counts double, so the scores are 200, 0, 200 and 600, and the 400 file wins. Passing 500 to the present selectFont gives exactly the same answer. With a numeric request for 500 upright the scores become 400, 200, 0 and 400, and the 500 file wins.

I keep the two-argument selectFont and selectBestFont meaning what they mean, and rename their parameter to style. Java callers pass arguments by position, so the rename breaks nobody, and the bit tests stay the same. Guessing from the value whether a style or a weight was meant is tempting, because styles are tiny and weights are large, but one int with two meanings is the very confusion I want to end. A separate signature with a weight and an italic flag says what it wants.

For the numeric selectFont I go directly to findBestFont. Translating the weight to a style first would throw the information away again. Both forms of selectFont need the same adapter for FontInfo, and today that adapter is an anonymous class inside the method. I move it to a static field, since it holds no state, and put a matching one beside it for the entries of a resource font family. That keeps the scoring in one routine, which is how the class comment describes it.

Selection alone is only half of the feature. A caller could pick a FontInfo by weight and would still have to open and load it alone, because the abstract createFromFontFiles only accepts a style. So I want a form of it that takes a weight and a flag, chooses the file, opens its Uri through the content resolver and passes the stream to createFromStream. It is a concrete method and not a third abstract one: another abstract method would stop every existing subclass from compiling until it supplied an implementation, and the pieces to build it are already at hand.

The resource side gets the same treatment. createFromResourceSpec with a weight and a flag looks through the entries of the family, picks the closest one and loads it through createFromResources with that entry's resource id and file name. Covering only provider files would leave bundled families stuck at regular and bold, and a caller that moves a font from one source to the other would lose the medium weight for no good reason.

createFromResources still wants a style argument. I have a number there, so I need a mapping back, used only for that argument. I treat 600 and above as bold, because semibold is normally regarded as bold where only a yes or no fits, and combine that with the italic constant. A request for 500 upright therefore passes NORMAL, and 600 italic passes BOLD combined with ITALIC, which is 3. The font file has been chosen by then, so the mapping cannot change which entry is loaded. Whether a subclass that overrides createFromResources makes use of the style is something I still have to check, but it receives a sensible value either way.

Ties deserve a word. On equal scores the earlier font stays, and with targets of 400 and 700 against the usual weights that is fairly rare. Numeric requests make it common: 500 upright against files of 400 and 600 gives 200 on both sides. I could add a preference for the lighter or the heavier neighbour, but it would also reach style requests, for instance 700 against 600 and 800, and could change a result that people have today. So the order of the array keeps deciding, and the comment on findBestFont should say so with that example.

The italic flag stays weak compared with weight, as the documented example already shows. If a resource family has a 400 italic, a 600 upright and a 700 italic, a request for 600 italic scores them 400, 1 and 200, and the upright 600 wins. That may surprise someone who cares more about the slant, but it is the present rule applied to a new target, and a numeric request that ranked fonts by a different rule than a style request would be harder to explain.

On failure the new loading methods answer null, like createFromStream. An empty set of candidates gives null from selection and stops there. For provider files, an IOException while opening or closing the stream gives null as well, and so does a resolver that hands back no stream. The stream is opened inside the method, so the method closes it whether or not loading succeeds. I do not swallow runtime exceptions from the opening step: a missing permission for the provider is a setup mistake, and it should surface and not look like a missing font.

Cancellation needs an honest limit. The numeric createFromFontFiles takes a CancellationSignal so that it lines up with the style form, but openInputStream has no parameter for one. I check the signal just before opening and return null if it is already cancelled; a null signal simply means there is nothing to check. A cancel that arrives during the copy has no effect, and the comment should only promise the early check. Opening a file descriptor with the signal would go further, but it needs a newer platform level, and I do not want to raise that requirement for this.

I leave the weight unchecked. The useful range is 1 to 1000, and a value outside it still picks the nearest font, which is a harmless answer to an odd question. A range check would not catch the likeliest slip either, since passing Typeface.BOLD as a weight means 1, which is inside the range. The comments say plainly that this form expects a number such as 300 or 500, and the scorer interface should state which scale its weights are on.

Tests should first pin the style requests: for the four styles, the two-argument selectFont must return the same file before and after. Then come the numeric cases: 500 among 300, 400, 500 and 700, the 400 and 600 tie in both array orders, and the 600 italic example for a resource family, including the style value that reaches createFromResources. For loading, an empty array and an already cancelled signal should both give null without the resolver being asked for anything, and a resolver that throws FileNotFoundException should give null too.

@@ -3,6 +3,8 @@
  * resource fonts are copied into a temporary file, loaded with Typeface.createFromFile, and the
  * file is deleted whether or not loading succeeds. Selection scores every candidate by weight
  * distance and italic mismatch through a FontScorer, so one routine serves any font type.
+ * A request is either a Typeface style, read as weight 400 or 700, or a numeric weight with an
+ * italic flag.
  * Subclasses supply the two abstract factory methods.
  */
 package unnamed;
@@ -16,26 +18,53 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceLoader {
+    private static final FontScorer FONT_INFO_SCORER = new FontScorer() {
+        @Override
+        public int getWeight(Object font) {
+            return ((FontsContractCompat.FontInfo) font).getWeight();
+        }
+
+        @Override
+        public boolean isItalic(Object font) {
+            return ((FontsContractCompat.FontInfo) font).isItalic();
+        }
+    };
+
+    private static final FontScorer RESOURCE_ENTRY_SCORER = new FontScorer() {
+        @Override
+        public int getWeight(Object font) {
+            return ((FontResourcesParserCompat.FontFileResourceEntry) font).getWeight();
+        }
+
+        @Override
+        public boolean isItalic(Object font) {
+            return ((FontResourcesParserCompat.FontFileResourceEntry) font).isItalic();
+        }
+    };
+
     public ConcurrentHashMap fontCache = new ConcurrentHashMap();
 
     public abstract Typeface createFromResourceSpec(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry spec, Resources resources, int style);
 
     public abstract Typeface createFromFontFiles(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] files, int style);
 
-    public static Object selectBestFont(Object[] fonts, int weight, TypefaceLoader.FontScorer scorer) {
+    public static Object selectBestFont(Object[] fonts, int style, TypefaceLoader.FontScorer scorer) {
         // Bit 0 of the style requests bold (weight 700 instead of 400) and bit 1 requests italic,
         // as in the Typeface style constants.
-        return findBestFont(fonts, (weight & 1) == 0 ? 400 : 700, (weight & 2) != 0, scorer);
+        return findBestFont(fonts, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, scorer);
     }
 
     /**
      * The lowest score wins, and on a tie the earlier font stays. An empty array returns null.
      * Example: asking for 700 italic, a 400 italic font scores 600 and a 700 upright font scores
      * 1, so the upright bold is chosen.
+     * Asking for 500 upright with only 400 and 600 upright at hand is a tie, so the order of the
+     * array decides.
      */
     public static Object findBestFont(Object[] fonts, int targetWeight, boolean italic, TypefaceLoader.FontScorer scorer) {
         Object best = null;
@@ -52,6 +81,12 @@
         }
 
         return best;
+    }
+
+    // Nearest Typeface style for a numeric request; semibold (600) and heavier count as bold.
+    private static int toStyle(int weight, boolean italic) {
+        int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
     }
 
     /**
@@ -79,6 +114,24 @@
             }
 
             return typeface;
+        }
+    }
+
+    /**
+     * Loads the file closest to a numeric weight such as 300 or 500. Returns null when files is
+     * empty, when the request is cancelled before the file is opened, or when the chosen file
+     * is missing or cannot be loaded.
+     */
+    public Typeface createFromFontFiles(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] files, int weight, boolean italic) {
+        FontsContractCompat.FontInfo best = selectFont(files, weight, italic);
+        if (best == null || (cancellationSignal != null && cancellationSignal.isCanceled())) {
+            return null;
+        }
+
+        try (InputStream in = context.getContentResolver().openInputStream(best.getUri())) {
+            return in == null ? null : createFromStream(context, in);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -112,21 +165,33 @@
      * Adapts FontInfo entries to the scorer, so the result is always one of the given files, or
      * null for an empty array.
      */
-    public FontsContractCompat.FontInfo selectFont(FontsContractCompat.FontInfo[] files, int weight) {
-        return (FontsContractCompat.FontInfo) selectBestFont(files, weight, new FontScorer() {
-            @Override
-            public int getWeight(Object font) {
-                return ((FontsContractCompat.FontInfo) font).getWeight();
-            }
+    public FontsContractCompat.FontInfo selectFont(FontsContractCompat.FontInfo[] files, int style) {
+        return (FontsContractCompat.FontInfo) selectBestFont(files, style, FONT_INFO_SCORER);
+    }
 
-            @Override
-            public boolean isItalic(Object font) {
-                return ((FontsContractCompat.FontInfo) font).isItalic();
-            }
-        });
+    /**
+     * Same choice for a numeric weight such as 300 or 500 instead of a Typeface style.
+     */
+    public FontsContractCompat.FontInfo selectFont(FontsContractCompat.FontInfo[] files, int weight, boolean italic) {
+        return (FontsContractCompat.FontInfo) findBestFont(files, weight, italic, FONT_INFO_SCORER);
+    }
+
+    /**
+     * Loads the entry of a resource font family closest to a numeric weight. Returns null when
+     * the family has no entries or the chosen one cannot be loaded.
+     */
+    public Typeface createFromResourceSpec(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry spec, Resources resources, int weight, boolean italic) {
+        FontResourcesParserCompat.FontFileResourceEntry best = (FontResourcesParserCompat.FontFileResourceEntry)
+                findBestFont(spec.getEntries(), weight, italic, RESOURCE_ENTRY_SCORER);
+        if (best == null) {
+            return null;
+        }
+
+        return createFromResources(context, resources, best.getResourceId(), best.getFileName(), toStyle(weight, italic));
     }
 
     public interface FontScorer {
+        /** Weight on the same scale as numeric requests: 400 is regular, 700 is bold. */
         int getWeight(Object font);
 
         boolean isItalic(Object font);
